The favorites grid shows only bare thumbnails. The adapter already gets the list of wallpaper names, but it only forwards them to the viewer when a cell is tapped. Users cannot tell similar-looking favorites apart without opening each one. Each cell should show its wallpaper's name as a readable one-line caption over the bottom of the thumbnail. Long names should be cut off cleanly. If a favorite has no name, the cell should show no caption and must not fail. Tapping anywhere on the cell, caption included, must still open the viewer at that wallpaper.

Today `getView` treats the cell and the image as the same object. It casts `convertView` to an `ImageView` and, when it is null, builds a new `ImageView` with a `GridView.LayoutParams` of full width and 200 dp height, using CENTER_CROP. Glide then loads `mimagThumb.get(position)` into it, and a click listener on that same `ImageView` starts `WallpaperDisplay`. `listName` appears only inside `onClick`, where `listName.toString()` goes into the intent. The names are in the adapter but never reach the screen, and that is the gap.

A caption needs a second view drawn over the thumbnail, so the cell can no longer be a single `ImageView`. I want a `FrameLayout` as the cell. It takes the `GridView.LayoutParams` the `ImageView` has now, so the 200 dp height stays: at a density of 2.0 the cell is still 400 px tall. It holds the `ImageView` stretched to fill it, and a `TextView` pinned with `Gravity.BOTTOM` and `WRAP_CONTENT` height. The text is white on a translucent black band, `0x99000000`, so it stays readable on bright wallpapers. It is single-line with an end ellipsis, so a long name cannot push the cell taller or wrap over the picture.

The adapter could have inflated an XML layout. I don't see any layout resource for this cell, and the current code builds its views in Java, so I keep building them in code. That adds only a few widget imports (`FrameLayout`, `TextView`, `Gravity`, `Color`, `TextUtils`) and no new resources.

Recycling needs care. Currently a recycled `convertView` is just cast back to `ImageView`. With a container I need to find the image and caption children again without calling `getChildAt` by index. I add a small private static holder with the two views. It is stored with `setTag` on the `FrameLayout`, not on the `ImageView`. That choice matters because Glide keeps its own request tag on the view it loads into, and a holder on the image view could clash with it. On reuse, the holder comes back from `convertView.getTag()`, and only the content is rebound: the Glide load, the caption text and the listener. Size, scale type, colours and padding are set only when the cell is first made, as the existing comment says for size and scale type today. I widen that comment to cover the caption style.

The caption binding must not assume `listName` is as long as `listUrl`. `getCount` uses `listUrl.size()` alone, and the header only requires `mimagThumb` to keep up. So I read the name only when `position < listName.size()`, and otherwise use null. An empty or missing name sets the text to null and hides the caption with GONE. A present name sets the text and VISIBLE. Both branches must set visibility, or a recycled cell that hid its caption for a nameless favorite would keep it hidden when it next shows a named one.

The click listener moves from the image to the whole cell, so a tap on the caption band opens the viewer too. The listener body stays exactly as it is. The intent still carries `imgUrl2` and `imagName2` as the `toString()` forms and the same `position`. `WallpaperDisplay` therefore sees nothing new, and the comment about a fresh listener per bind stays true. `getView` now returns the container instead of the `ImageView`. The favorites screen probably just builds the adapter with its three lists and sets it on a `GridView`, so the constructor signature stays untouched and it keeps working.

Take two favorites with `listName` = ["Sunset", "Forest"]. Today both cells show only images. After the change, cell 0 shows "Sunset" on the dark band and cell 1 shows "Forest". Tapping cell 1, on the image or the text, sends position 1 with "[Sunset, Forest]", exactly as before. Now take `listName` = ["Sunset"] with two URLs. Cell 1 gets no caption instead of an index failure, and its tap still sends "[Sunset]" as it does today. The caption padding is 6 dp, so 12 px at density 2.0.

The file header and the class javadoc both describe cells as bare images. I update them to say each cell carries the name caption and that a short name list only leaves captions empty. The header's contract about `mimagThumb` stays, because the thumbnail is still read the same way.

A test should check three things. A named position produces a visible caption with that text, and a position past the end of `listName` or with an empty name produces a hidden one. Reusing a returned view for a different position updates the caption text and visibility. `performClick` on the returned cell starts an intent with the same three extras and values as today.

@@ -1,6 +1,8 @@
 /*
- * Backs a GridView with one image cell per favorite. Glide loads the thumbnail at each position
- * into that cell, and a tap starts WallpaperDisplay with both full lists and the tapped index. The
+ * Backs a GridView with one captioned image cell per favorite. Glide loads the thumbnail at each
+ * position into that cell, the name at the same position is shown on a band over its bottom edge
+ * (a missing or empty name leaves no band), and a tap anywhere on the cell starts WallpaperDisplay
+ * with both full lists and the tapped index. The
  * three lists are stored by reference, and the count comes from listUrl alone, so mimagThumb must
  * be at least as long as listUrl whenever the grid has cells.
  */
@@ -8,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.torvavan.mobilewallpaper.WallpaperDisplay;
@@ -20,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * One thumbnail a favorite; tapping it opens WallpaperDisplay at that wallpaper.
+ * One captioned thumbnail a favorite; tapping it opens WallpaperDisplay at that wallpaper.
  */
 public class Home_GridAdapter extends BaseAdapter {
     private Context context;
@@ -51,20 +58,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell already has its size and scale type, so only a newly made one is set up.
-        ImageView imageView = (ImageView) convertView;
-        if (imageView == null) {
-            imageView = new ImageView(context);
+        // A recycled cell already has its size, scale type and caption style, so only a newly made
+        // one is set up.
+        CellHolder holder;
+        if (convertView == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            FrameLayout cell = new FrameLayout(context);
             // The height is 200 dp turned into pixels: at a density of 2.0 the cell is 400 px
             // tall, and its width fills the column.
-            imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (200 * context.getResources().getDisplayMetrics().density)));
+            cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (200 * density)));
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The caption is one line over the bottom edge of the thumbnail, on a dark band so it
+            // stays readable on light wallpapers.
+            TextView caption = new TextView(context);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(0x99000000);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) (6 * density);
+            caption.setPadding(padding, padding, padding, padding);
+            cell.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // The holder sits on the container, since Glide keeps its own tag on the image view.
+            holder = new CellHolder(imageView, caption);
+            cell.setTag(holder);
+            convertView = cell;
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
-        Glide.with(context).load(mimagThumb.get(position)).into(imageView);
+        Glide.with(context).load(mimagThumb.get(position)).into(holder.image);
+        // A name list shorter than the URL list, or an empty name, leaves the caption hidden.
+        String name = position < listName.size() ? listName.get(position) : null;
+        if (TextUtils.isEmpty(name)) {
+            holder.caption.setText(null);
+            holder.caption.setVisibility(View.GONE);
+        } else {
+            holder.caption.setText(name);
+            holder.caption.setVisibility(View.VISIBLE);
+        }
         // A new listener is set on every bind, so a recycled cell opens the position it shows now
         // and not the one it showed before.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // WallpaperDisplay reads both lists in their text form, "[a, b]".
@@ -76,6 +114,19 @@
                 context.startActivity(intent);
             }
         });
-        return imageView;
+        return convertView;
+    }
+
+    /**
+     * The two views of one cell, kept so a recycled cell can be rebound without looking them up.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        final TextView caption;
+
+        CellHolder(ImageView image, TextView caption) {
+            this.image = image;
+            this.caption = caption;
+        }
     }
 }
